The check-in config hands out its coin list only as the raw list, so every screen that wants the reward for a given streak day has to index into it on its own. The check-in screen does exactly that with the consecutive-day count. That fails when the streak is longer than the list, when no list was configured, or when an entry is null. I would like the config itself to answer "how many coins for this day" and "how many coins for the current streak" safely, and to say how many days the list covers.

Right now the coin list is a private List<Integer>, and the only way to read it is getCheckinCoinList, which returns the stored reference itself. The field comment says it stays null until a list is set. The counters are stored with no range check, so checkinKeepDays can be any int, including a negative one. Nothing in the class links the streak counter to the coin list. The one place where they meet is the check-in screen, which does value.getCheckinCoinList().get(checkinKeepDays). That call throws IndexOutOfBoundsException when the streak count reaches the list size or goes below zero. It throws NullPointerException when the list was never set. If the entry is a null Integer, the unboxing into an int throws as well.

Take a concrete case. The list is [10, 20, 30]. With checkinKeepDays at 1, the present lookup gives 20. With checkinKeepDays at 3, get(3) is out of range and throws. A streak running past the configured days is an ordinary state, not a corrupt one, because the counter is stored exactly as it is given. The same goes for a config that carries no coin list: the lookup dies on null.

The lookup belongs in this class because this class owns both halves of it: the list and the streak counter. The class already turns raw values into answers in other places. getCountdown falls back from countdown to npCountdown to 8, and the video-type methods map integer codes to booleans. A coin lookup fits that pattern. If each caller guarded the index itself, each screen would pick its own rule for the overflow case.

I have to choose what a day past the end returns. I clamp to the last entry rather than wrap around to the first. On a growing reward scale, a longer streak should not drop back to the smallest amount, and clamping never invents a value that is not in the list. A negative day clamps to index 0, which matches the counter comment that negative values pass through unchanged: the lookup tolerates them instead of rejecting them. A null or empty list gives 0, and so does a null entry. Zero is the amount a screen can show without claiming a reward that was never configured. Throwing an exception would only move today's crash into the config.

The new pieces are a per-day lookup taking a zero-based day index, a convenience that feeds it checkinKeepDays, and a count of covered days that returns 0 when no list is set. The convenience uses exactly the index the check-in screen already reads. So for every case that works today it returns the same number: with [10, 20, 30] and a streak of 1 it gives 20. The difference shows only in cases that throw today. A streak of 3 gives 30. A streak of -2 gives 10. A null list gives 0. The day count gives 3 for that list and 0 for null, so a calendar can size itself without touching the list.

I keep getCheckinCoinList and setCheckinCoinList exactly as they are: same reference returned, same assignment, same trailing trackChange call. Callers that read the list directly keep getting the same object, and the new lookups read that list live. So a caller that changes the list through the getter sees the change reflected in the next lookup. None of the lookups modifies or copies the list. I add no field, because the config is probably filled from server data and a new field might pick up a key nobody intends. The lookups are plain methods over existing state.

Several comments need updating. The field comment should point to the safe lookup and state that the list is indexed by zero-based streak day. The counter comment should say that checkinKeepDays is used as a day index and that negative counts read as day 0. The getter's note should point to the lookup for single-day reads. The setter for the coin list should state that later lookups read whatever list it stores, null included. The comment on setCheckinKeepDays stays true, and I extend it to mention that any stored value works with the streak lookup.

I leave the existing caller alone. Switching the check-in screen over is a separate change in another file. Nothing it does today changes: it compiles and gets the same list.

A test should pin down these cases: the in-range reads (days 0, 1 and 2 of [10, 20, 30] give 10, 20, 30); overflow clamping (day 3 and day 100 give 30); negative clamping (day -1 gives 10); null list and empty list both giving 0 and a day count of 0; and a list such as [10, null, 30] giving 0 for day 1 while days 0 and 2 still give 10 and 30. It should also check that the streak convenience follows setCheckinKeepDays, and that getCheckinCoinList still returns the same instance that was passed to the setter.

@@ -14,14 +14,17 @@
     private boolean isautocheckin;
     private boolean ischeckin;
     /**
-     * Coin amounts for the check-in entries. The getter returns this same list object, so a caller
-     * that changes it changes this config; the field stays null until a list is set.
+     * Coin amounts for the check-in entries, one per zero-based streak day. The getter returns this
+     * same list object, so a caller that changes it changes this config; the field stays null until
+     * a list is set. getCheckinCoin reads a single day without the index, null-list or null-entry
+     * failures of calling get on the list directly.
      */
     private List<Integer> checkinCoinList;//签到金币列表
     private List<QfqNoticeModel> noticeList;//签到页面的通知列表
     /**
      * Counters are stored as given, with no range check, so negative values pass through the
-     * setters unchanged.
+     * setters unchanged. getCurrentCheckinCoin uses checkinKeepDays as a day index into the coin
+     * list and reads a negative count as day 0.
      */
     private int checkinTimes;//已经签到多少次
     private int checkinRemain;//补签次数
@@ -69,10 +72,39 @@
     public boolean activate;
 
     /**
-     * Returns the stored reference itself, not a copy.
+     * Returns the stored reference itself, not a copy. Use getCheckinCoin to read one day's amount.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Returns the coin amount for the given zero-based streak day. A day past the end of the list
+     * gets the last entry, a negative day gets the first, and a null or empty list, or a null
+     * entry, gives 0. The list itself is never changed.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(day, checkinCoinList.size() - 1));
+        Integer coin = checkinCoinList.get(index);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Returns the coin amount for the current streak, using checkinKeepDays as the day index with
+     * the same clamping as getCheckinCoin.
+     */
+    public int getCurrentCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Returns how many days the coin list covers, or 0 when no list is set.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
     }
 
     public List<QfqNoticeModel> getNoticeList() {
@@ -169,7 +201,8 @@
     }
 
     /**
-     * Plain assignment with no helper call; any int is accepted, including zero or negative.
+     * Plain assignment with no helper call; any int is accepted, including zero or negative, and
+     * getCurrentCheckinCoin clamps it to the coin list.
      */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
@@ -190,6 +223,9 @@
         trackChange(0.4525055215250571, true, -3265958996177899331L, 0.3519304015828878);
     }
 
+    /**
+     * Stores the list as given, null included; getCheckinCoin and getCheckinCoinDays read it live.
+     */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         trackChange(0.6328896297891127, false, 8106605130840471191L, 0.2668660610760297);
